A work record only hands back its entry and quit dates as raw strings. Nothing on it says whether the person still holds the job, how long they worked there, or which of several records is the most recent. Every screen has to parse the strings and decide for itself what an empty quit date means.

The record should answer these questions itself for a given moment, treat an empty quit date as a job still held, cope with unreadable dates, and let a list be put in latest-first order. The existing date strings and the parcel layout must stay as they are.

The record today is a plain holder. setEntryDate and setQuitDate store whatever string they receive, and the comment on getQuitDate says that an empty or missing value is passed through unchanged. That is honest, but it stops short of saying what such a value means. For a work history the obvious reading is that the person has not left, and nothing on the record expresses that.

The cost falls on whoever reads the record. The list adapter runs Long.valueOf on both date strings before formatting them, so a null or empty quit date throws NumberFormatException there. I do not change the adapter here, and it keeps that behaviour until it asks the record first. What I can do is give it something to ask, so that the rule for an unfinished job lives beside the two fields it depends on.

I considered turning the two fields into long values. That would touch getters and setters that other code already calls with strings, and it would change what the parcel carries. The header comment insists that writeToParcel and the Parcel constructor keep one field order, so I would rather leave both alone. The strings remain the only state, and everything new is worked out from them when asked. With no new instance field, there is nothing extra to write or read back.

The naming follows from the same caution. These records are probably filled from server responses, and some mapping libraries treat every argument-free method starting with get or is as a property. I call the new methods entryTime, quitTime, stillEmployed, monthsWorked and latestFirst, so that none of them looks like a bean property. The existing accessors keep their names and results.

The unit deserves a word. The adapter converts the string to a long and passes it to a date formatter, so it is probably milliseconds since the epoch, and I write that into the field comments. If the service sends seconds instead, the month counts would be wrong, so that should be checked against a real response. The parsing sits in one private method, so a different unit would be corrected in a single place.

For a date that cannot be read I need a result that cannot be confused with a real one. Zero is a valid moment and so is minus one, so I use Long.MIN_VALUE under the name NO_TIME. It also sorts below any plausible time, which makes the later comparisons simpler. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, so one catch covers all three without a separate null check.

An empty quit date and an unreadable one must not be treated alike. Empty means that the job goes on, while something like "abc" means that we do not know when it ended. stillEmployed therefore tests the string itself for null or empty, and otherwise asks whether quitTime is later than now. For "abc" that time is NO_TIME, which is not later than now, so the answer is false. A quit date in the future, such as during a notice period, still counts as employed. An entry date that is unreadable or has not arrived yet gives false whatever the quit date says.

I pass the current moment in as an argument instead of reading the clock inside. A sort compares many pairs, and if each comparison read its own clock, two jobs still held could get different end times and the order would depend on timing. With a single value for the whole sort they tie exactly and the entry date decides. It also makes the behaviour testable with fixed numbers.

Take entry "1451606400000", the start of 2016 in UTC, with an empty quit date, and let now be 1483228800000, the start of 2017. Today getQuitDate returns the empty string and the caller is left with it. With the new methods stillEmployed is true and monthsWorked is 12. If the quit date is "1464739200000", the first of June 2016 in UTC, stillEmployed is false and monthsWorked is 5. In both cases getEntryDate and getQuitDate still return exactly the strings that were set.

I count calendar months with Calendar instead of dividing milliseconds by thirty days, because the division drifts over several years and would eventually report a month too many. The month is only counted once the day of the month is reached, so the 10th of March to the 9th of April is 0 and to the 10th is 1. One consequence is that the 31st of January to the 28th of February also gives 0. That is a strict reading of a full month, and I accept it. Calendar uses the device's time zone, which is probably the one the displayed dates use too.

monthsWorked returns -1 when there is no sensible period: an unreadable entry date, an entry date after now, or an end before the entry. An unreadable quit date needs no check of its own, because its end is NO_TIME and so lies before any real entry. Returning 0 would be misleading, since 0 is the true answer for someone who started last week.

For ordering I provide a comparator built for a given moment rather than making the class Comparable, since the order depends on that moment and is not a natural order of records. It compares the end of each job, latest first, with a job still held counted as ending now, and breaks ties by the later entry date. Records without a usable end get NO_TIME and fall to the bottom. That includes a job that has not started and has no quit date, which I find acceptable for a work history.

Tests should pin the two examples above in a fixed time zone, then null, empty and "abc" as quit dates, a quit date equal to now, which is no longer employed, and one just after it. They should cover a quit date before the entry date and an entry date after now, both giving -1. For the order, a list with a finished job, two jobs still held with different entry dates and a record with an unreadable quit date should come out with the later-started current job first and the unreadable one last. A parcel round trip is worth keeping beside these to show that the six strings survive as before.

@@ -1,17 +1,24 @@
 /*
  * One work record for a skill. It holds the workplace, the position and the entry and quit dates
- * as strings, plus its own id and the skillId it belongs to. Parcelable lets a record pass between
+ * as strings, plus its own id and the skillId it belongs to. From the two dates it works out whether
+ * the job is still held, for how long, and which record is later. Parcelable lets a record pass between
  * screens, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 描述：技能工作经历实体
  */
 public class CityWide_BusinessModule_Bean_SkillWorkInfo implements Parcelable {
+
+    // What the time methods return for a date that is empty or not a number
+    public static final long NO_TIME = Long.MIN_VALUE;
 
     //经历ID
     private String id;
@@ -21,9 +28,9 @@
     private String workplace;
     //职位
     private String position;
-    //入职时间
+    //入职时间（毫秒时间戳）
     private String entryDate;
-    //离职时间
+    //离职时间（毫秒时间戳，在职时为空）
     private String quitDate;
 
     public CityWide_BusinessModule_Bean_SkillWorkInfo() {
@@ -70,7 +77,15 @@
     }
 
     /**
-     * A string, so an empty or missing value is passed through unchanged.
+     * The entry date in milliseconds, or NO_TIME.
+     */
+    public long entryTime() {
+        return parseTime(entryDate);
+    }
+
+    /**
+     * A string, so an empty or missing value is passed through unchanged; it stands for a job
+     * that is still held.
      */
     public String getQuitDate() {
         return quitDate;
@@ -78,6 +93,57 @@
 
     public void setQuitDate(String quitDate) {
         this.quitDate = quitDate;
+    }
+
+    /**
+     * The quit date in milliseconds, or NO_TIME.
+     */
+    public long quitTime() {
+        return parseTime(quitDate);
+    }
+
+    /**
+     * True once the entry date has come, while the quit date is empty or later than now.
+     */
+    public boolean stillEmployed(long now) {
+        long entry = entryTime();
+        if (entry == NO_TIME || entry > now) {
+            return false;
+        }
+        return quitDate == null || quitDate.isEmpty() || quitTime() > now;
+    }
+
+    /**
+     * Full calendar months from the entry date to the quit date, or to now while the job is still
+     * held; -1 when the dates do not give a period that has begun.
+     */
+    public int monthsWorked(long now) {
+        long entry = entryTime();
+        long end = endTime(now);
+        // NO_TIME lies before every real entry, so an unreadable quit date also ends here
+        if (entry == NO_TIME || entry > now || end < entry) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(entry);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
+
+    private long endTime(long now) {
+        return stillEmployed(now) ? now : quitTime();
+    }
+
+    private static long parseTime(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -111,6 +177,20 @@
     }
 
     /**
+     * Orders records by the end of the job, latest first, a job still held counting as ending now.
+     * The later entry date decides ties, and records without a usable end come last.
+     */
+    public static Comparator<CityWide_BusinessModule_Bean_SkillWorkInfo> latestFirst(final long now) {
+        return new Comparator<CityWide_BusinessModule_Bean_SkillWorkInfo>() {
+            @Override
+            public int compare(CityWide_BusinessModule_Bean_SkillWorkInfo a, CityWide_BusinessModule_Bean_SkillWorkInfo b) {
+                int byEnd = Long.valueOf(b.endTime(now)).compareTo(a.endTime(now));
+                return byEnd != 0 ? byEnd : Long.valueOf(b.entryTime()).compareTo(a.entryTime());
+            }
+        };
+    }
+
+    /**
      * Static field that must be named CREATOR, through which the framework rebuilds records and
      * arrays of records.
      */
